Formulas that compare sums or other calculations of cells do not parse into usable parameters. Text such as "a_1_1+a_1_2==a_1_3" yields one parameter named "a_1_1+a_1_2", so neither of those cells is known by its own name. Checking a total against its parts is a basic proofreading rule, so this should work.

Each side of a comparison should accept +, -, *, /, % and parentheses, and every cell named should become a parameter once, in order of first appearance. Plain numbers, blank operands and surrounding spaces should not end up as or in parameters. Simple comparisons of two different cells, scripts and error messages must stay as they are.

parseFormulaText tries the operators in order, splits the text on the first one that yields more than one piece, and stores every piece unchanged as a "double" parameter. That is right only when each side of the comparison is a single name. The script, on the other hand, is "result=" followed by the whole text, so it can already carry any expression. The mismatch lies between the two: the script refers to individual cells, while the parameter list describes whole sides.

With "a_1_1+a_1_2==a_1_3" the present code splits on "==" and produces two parameters, "a_1_1+a_1_2" and "a_1_3". The script is "result=a_1_1+a_1_2==a_1_3", which needs three values. Nothing in the parameter list mentions a_1_1 or a_1_2 on its own, and a name containing a plus sign cannot be a variable. Whatever evaluates the formula probably binds values by parameter name, so a sum like this most likely cannot be evaluated.

The smallest sound fix is to keep the comparison split and add a second step that breaks each side into operands. I do not want to alter how the operator is chosen, because the order in that list is what keeps ">=" from being read as ">". Once a side is isolated, splitting it on the arithmetic signs and parentheses leaves the names and numbers. For the sum above that gives a_1_1 and a_1_2 from the left side and a_1_3 from the right, three parameters in reading order.

An alternative is to collect parameters with a pattern for word_digits_digits tokens, the shape the error message rewriting looks for. It is tempting because it ignores everything else in the text. But the present code accepts any operand, so "x==y" gives parameters x and y today, and a strict cell pattern would silently drop both. Splitting on arithmetic keeps such names working. A real expression parser would be far more than this needs, since the script text is passed on whole and only the names have to be found.

Once arithmetic is allowed, constants become natural, so they need a rule. "a_1_1 >= b_2_1 * 0.5" currently gives "a_1_1 " with a trailing space and " b_2_1 * 0.5" as the second name. After the change it gives a_1_1 and b_2_1: operands are trimmed, and 0.5 is recognised as a plain number and remains only in the script. The number test covers forms like 100, 1.5 and .5. It does not try to cover exponent notation, which the split on minus could cut in two anyway. A bare comparison with a constant, such as "a_1_1>0", also improves, because today it produces a parameter called "0".

Repetition is the other new situation. In "(a_1_1-b_1_1)/a_1_1<1" the cell a_1_1 occurs twice, and one value should serve both places. I keep the first occurrence and skip later ones, across both sides, so this formula ends up with a_1_1 and b_1_1. It follows that "a_1_1==a_1_1" now has one parameter where it has two today. The list is short, so a linear look through the existing entries is enough, and it keeps the ArrayList of two-element String arrays that setParameters receives now.

Parentheses and a leading minus produce empty pieces when a side is split, and these must be skipped. The same rule applies to an incomplete text like "==b_2_1", which today yields an empty name beside b_2_1 and will yield only b_2_1. It still returns a formula, as it does now; judging whether the text is complete is a separate matter. Function calls are out of scope too: in something like "abs(a_1_1)<1" the word abs would be taken as a name. Today the entire call becomes the name, so that form does not work either way.

The ID, name, script and error message are all built from the unmodified formulaText, and I leave those calls alone. One thing to bear in mind is that the parameters are doubles, so a sum with fractions compared by "==" may differ in its last digits. That is a property of the formula as written, and changing the script to hide it would alter what users typed.

A test should pin the parameter names and their order for the sum, for the spaced formula with the 0.5 factor and for the repeated cell in parentheses. It should also check that "a_1_1==b_2_1" still gives exactly a_1_1 and b_2_1, each typed "double", and that text without a comparison operator still returns null. The comments that describe each piece as a parameter stop being true, so they have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Reading and writing of formulas go to a TablesProofreadXML created in the constructor.
  * parseFormulaText turns text such as "a_1_1==b_2_1" into a Formula whose error message comes from
- * getErrMsg.
+ * getErrMsg. Either side may also be a calculation, as in "a_1_1+a_1_2==a_1_3"; each cell named in
+ * it becomes a parameter of its own.
  */
 package com.gartanor.hrims.j52.proofread.setup.tables;
 
@@ -13,6 +14,12 @@
 import java.util.regex.Pattern;
 
 public class TablesProofreadHelper {
+	// Regular expression for the signs that separate operands within one side of a comparison.
+	private static final String OPERAND_SEPARATOR = "[-+*/%()]";
+
+	// Regular expression for a plain number such as 100, 1.5 or .5.
+	private static final String NUMBER = "\\d*\\.?\\d+";
+
 	private TablesProofreadXML tablesProofreadXML = null;
 
 	public TablesProofreadHelper() {
@@ -29,24 +36,24 @@
 	}
 
 	/**
-	 * Builds a formula whose parameters are the pieces left when the text is split on the first
-	 * operator in the list that occurs in it. Two-character operators are tried first so that
-	 * ">=" is not taken as ">".
+	 * Builds a formula from a comparison. The text is split into sides on the first operator in
+	 * the list that occurs in it, and the parameters are the names used in those sides.
+	 * Two-character operators are tried first so that ">=" is not taken as ">". Returns null if
+	 * the text contains no comparison.
 	 */
 	public Formula parseFormulaText(String formulaText) {
 		String[] operators = { ">=", "<=", "==", ">", "<" };
 		for (int i = 0; i < operators.length; i++){
 			// split takes a regular expression, and these operators contain no metacharacters, so
-			// they match literally. Each piece becomes a parameter of type "double".
-			String[] params = formulaText.split(operators[i]);
-			if (params.length > 1) {
+			// they match literally. Each piece is one side of the comparison.
+			String[] sides = formulaText.split(operators[i]);
+			if (sides.length > 1) {
 				Formula formula = new Formula();
 				formula.setID(formulaText);
 				formula.setName(formulaText);
 				ArrayList parameters = new ArrayList();
-				for (int m = 0; m < params.length; m++) {
-					String[] paramInfo = { "double", params[m] };
-					parameters.add(paramInfo);
+				for (int m = 0; m < sides.length; m++) {
+					addParameters(parameters, sides[m]);
 				}
 				formula.setParameters(parameters);
 				formula.setScript("result=" + formulaText);
@@ -55,6 +62,35 @@
 			} 
 		}
 		return null;
+	}
+
+	/**
+	 * Adds a parameter of type "double" for each name used in one side of a comparison, in order
+	 * of appearance. Numbers stay in the script only, and a name already in the list is not
+	 * added again. For example, "(a_1_1-b_1_1)/a_1_1*100" adds a_1_1 and b_1_1.
+	 */
+	private void addParameters(ArrayList parameters, String side) {
+		String[] operands = side.split(OPERAND_SEPARATOR);
+		for (int i = 0; i < operands.length; i++) {
+			String name = operands[i].trim();
+			// parentheses and leading signs leave empty pieces behind
+			if (name.length() == 0 || name.matches(NUMBER)
+					|| hasParameter(parameters, name)) {
+				continue;
+			}
+			String[] paramInfo = { "double", name };
+			parameters.add(paramInfo);
+		}
+	}
+
+	private boolean hasParameter(ArrayList parameters, String name) {
+		for (int i = 0; i < parameters.size(); i++) {
+			String[] paramInfo = (String[]) parameters.get(i);
+			if (paramInfo[1].equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
     /**
